The share poster draws an achievement ring whose arc stands for progress toward the day goal, but nothing on it says how much of the goal that is. A reader sees a day count, a fixed encouragement and an arc with no scale. Please make the progress readable: give the ring visible reference points at each quarter, and state the completed percentage under the encouragement badge once at least one day has been kept, with a distinct message when the goal is reached. The day-zero and unreadable texts should stay as they are.

The ring in MainAchievement takes its fill from `targetProgress`, which is the result of `BrainRewiringProgress.INSTANCE.fraction(days)`. The comment above that value says it is multiplied by 360, so 1 fills the ring and 0.25 sweeps 90 degrees. The fraction never appears in any other form. For an active day the text inside the ring ends with the fixed badge "坚持就是胜利", which is the same on every active day.

That makes the arc hard to interpret. Someone who receives the poster probably does not know what goal a full circle stands for, and even the owner has to estimate the share by eye. The data needed to answer the question is already in the composable, so this is a presentation gap and needs nothing new from the UI model.

I want two things that support each other. Marks at a quarter, a half and three quarters give the arc a scale, and a short line under the badge gives the figure itself. The marks alone would still leave the viewer estimating, while a number alone would not be tied visually to the ring. Together they make the arc and the text say the same thing.

For the marks I can use `drawArc` again, with a very short sweep and the same stroke width of 40f. Because it uses the same default bounds as the progress arc, each mark lands exactly across the band without separate position arithmetic. Drawing lines inside a rotation would also work, but it would need another import and its own calculation of where the band lies. Each mark sweeps 2 degrees and starts 1 degree early, so it is centred on its quarter. The one for a quarter therefore runs from -1 to 1 degrees, at 3 o'clock. I leave 12 o'clock unmarked because the arc already starts there.

The marks have to come after the progress arc in the Canvas, otherwise the filled part of the ring would hide them and only the quarters still ahead would show. They use `onSurface` at 40% alpha, so the band stays partly visible through them. That colour has to be read outside the draw lambda, because MaterialTheme is only available in composable code. The contrast against the amber arc should be checked by eye in both light and dark schemes.

The percentage needs more care than a plain multiplication. Plain rounding turns a fraction of 0.996 into 100, which would announce a finished goal while the arc still has a small gap. It also turns 0.004 into 0, which tells someone who has kept at least one day that they have achieved nothing. I therefore treat 1 or more as 100, and limit every rounded value below that to the range 1 to 99. Truncation would solve the first case but not the second, and it could also drop a whole percent through float error.

Some values show the difference. With a fraction of 0.25, the present code sweeps 90 degrees and shows only the count and the badge. The new code keeps that sweep, puts a mark where the arc ends, and adds "目标进度 25%" below the badge. With 0.996 the line reads "目标进度 99%", and with 0.004 it reads "目标进度 1%". With exactly 1 it becomes "目标已达成", because a bare 100% is a weaker statement than saying that the goal has been met.

Day zero must not get the line. Its arc is a fixed 18-degree stub, not a measured fraction, so any figure printed beside it would contradict either the drawing or the count. Passing the percentage only to `ActiveDayAchievement` takes care of this, since that composable is called only in the branch where `isDayZero` is false. The unreadable state does not reach that branch either, so a count that could not be read is never given a percentage. Both states still get the quarter marks, which describe the ring's scale and make no claim about the person's progress.

The percentage comes from `targetProgress` and not from the animated value. When the count changes, the day number switches at once while the arc eases toward its new position, and the percentage belongs with the number. Following the animation would make the text count through intermediate values that correspond to no actual day. It would also put a passing figure on the poster if an image were captured during the tween, which seems plausible for something meant to be shared.

Vertical space is the main layout risk. The label sits in the same centred Column as the count and the badge, so an extra line moves the existing content up slightly and brings the bottom text closer to the narrower part of the circle. I use `labelSmall` with 6dp of space above it and keep the wording short, so it should fit at normal font sizes. A large system font scale still has to be checked, since the ring itself has a fixed size.

The signature of `ActiveDayAchievement` gains the percentage, and its KDoc should say where the limits come from. The function is private, as are the new label and helper, so nothing outside this code has to change its calls. I considered putting the percentage into the badge in place of its text, but that would remove an encouragement the poster already carries. A separate, quieter line keeps the badge as it is.

Tests should pin down the conversion through the rendered text, using counts whose fractions fall just above 0, in the middle, just below 1 and at 1. They should also confirm that no percentage appears for a count of zero or for an unreadable count. The quarter marks are better covered by a screenshot comparison, with one case where the arc has passed a mark and one where it has not, because the drawing order matters only in the first.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortelix.bridavik.utils.recovery.BrainRewiringProgress
+import kotlin.math.roundToInt
 
 /**
  * Lays out the poster sections top to bottom in a fixed order. The callbacks reach only
@@ -175,6 +176,11 @@
     // drawArc multiplies this fraction by 360, so a value of 1 fills the ring, and for example
     // 0.25 sweeps 90 degrees.
     val targetProgress = remember(days) { BrainRewiringProgress.INSTANCE.fraction(days) }
+    // Taken from the target, not the animated value, so the percentage changes together with the
+    // day number. Day zero draws a fixed stub instead of this fraction, so it shows no percentage.
+    val goalPercent = remember(targetProgress) { goalPercentOf(targetProgress) }
+    // Translucent, so the ring stays visible through the quarter marks.
+    val quarterMarkColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
     // On first composition animateFloatAsState starts at the target, so the arc appears already
     // filled. The 700 ms tween plays only when days later changes, easing from the previous
     // fraction to the new one.
@@ -219,6 +225,19 @@
                 useCenter = false,
                 style = Stroke(width = 40f, cap = StrokeCap.Round)
             )
+            // 四分之一刻度
+            // Drawn last so the filled part of the ring does not hide them. Each mark is a short
+            // arc centred on 25%, 50% or 75%; 12 o'clock needs none, the progress arc starts there.
+            val markSweep = 2f
+            for (quarter in 1..3) {
+                drawArc(
+                    color = quarterMarkColor,
+                    startAngle = -90f + 90f * quarter - markSweep / 2,
+                    sweepAngle = markSweep,
+                    useCenter = false,
+                    style = Stroke(width = 40f)
+                )
+            }
         }
         
         // The day composables below emit several children without a container of their own, so
@@ -238,7 +257,7 @@
                 if (isDayZero) {
                     DayZeroAchievement(achievementColor)
                 } else {
-                    ActiveDayAchievement(days, achievementColor)
+                    ActiveDayAchievement(days, goalPercent, achievementColor)
                 }
             }
         }
@@ -278,10 +297,11 @@
 
 /**
  * Uses the same emit-into-caller pattern as DayZeroAchievement. The count is shown with plain
- * toString, with no grouping or cap for large values.
- */
-@Composable
-private fun ActiveDayAchievement(days: Int, color: Color) {
+ * toString, with no grouping or cap for large values. goalPercent is expected to be limited
+ * already, as goalPercentOf does, and is shown below the badge.
+ */
+@Composable
+private fun ActiveDayAchievement(days: Int, goalPercent: Int, color: Color) {
         Text(
             text = "当前持戒",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -312,7 +332,33 @@
             )
         }
         AchievementBadge("坚持就是胜利")
-}
+        GoalProgressLabel(goalPercent)
+}
+
+/**
+ * Puts the fill of the ring into words. A reached goal gets its own message instead of a bare
+ * 100%.
+ */
+@Composable
+private fun GoalProgressLabel(percent: Int) {
+    Text(
+        text = if (percent >= 100) "目标已达成" else "目标进度 $percent%",
+        modifier = Modifier.padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Converts the ring's fraction to a whole percentage for an active day. Only a full ring gives
+ * 100, so rounding never announces the goal early, and a small start still counts as 1.
+ */
+private fun goalPercentOf(fraction: Float): Int =
+    if (fraction >= 1f) {
+        100
+    } else {
+        (fraction * 100f).roundToInt().coerceIn(1, 99)
+    }
 
 /**
  * The background comes before the padding, so the tinted shape also covers the padding.
